When a new date list is handed to the mobile EPG date strip, every row is thrown away and rebuilt, even if most of the dates were there before. Moving the window on by one day should leave the rows of dates that stay on screen in place, so that the strip keeps its place by date and only the dates that really came or went appear or disappear. Labels and the selected look of the remaining rows must still be brought up to date. A list sharing no date with the old one, and clearing the list, should behave as today.

setItems clears items, copies dateList into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid. The adapter holds both the old dates and the new ones at that moment, but it discards the old ones before anything can compare them.

For a date strip this is a poor fit, because consecutive lists probably overlap heavily. Take an old list of 1704067200000, 1704153600000 and 1704240000000, and a new list of 1704153600000, 1704240000000 and 1704326400000. Today all visible rows are detached and bound again, although two of the three dates are the same. The strip also keeps its place by index rather than by date, so the dates shift under the user.

DiffUtil is the right tool, since it ships with the recyclerview library that the file already imports. I copy the old dates before clearing items, fill items as now, and then compute the difference and dispatch it to the adapter. For the example above, that yields one removal at the front, one insertion at the end, and a refresh for each of the two dates that remain. RecyclerView can then anchor the strip on a row that survives.

The part that needs care is the rows that survive. The usual choice would be for areContentsTheSame to return true when the Long values match, and then those rows would not be touched at all. That would lose something the full refresh gives today. A bound row may show text that depends on the current day, which I infer from what an EPG date strip is for, and its selected look comes from the listener when the holder enters or leaves the window. A row that never leaves the window would get neither update.

I therefore let areContentsTheSame always return false and supply a payload for every date found in both lists. The payload matters for two reasons. It lets the default item animator reuse the same holder instead of cross-fading between two holders, and it lets the adapter tell an in-place refresh apart from a normal bind.

In the onBindViewHolder overload that receives payloads, a row carrying that marker goes through the same sequence that a full refresh causes: setUpUnSelectedHolder, then the ordinary bind with the date and dateClickListener, then setUpSelectedHolder. I call the unselect step first because the listener may only add a highlight in setUpSelectedHolder, so a highlight from an earlier selection could otherwise remain. Any other bind goes to super, which calls the two-argument onBindViewHolder as before.

There is one difference in ordering. A full refresh detaches the old rows before it binds the new ones, whereas the in-place refresh finishes one row before it starts the next. The listener already receives these calls row by row during scrolling, so this is probably harmless. It is still worth checking the implementation in MobileEpgFragment for state that spans several holders.

I considered stable ids, with the date as the id, as a smaller alternative. They would keep notifyDataSetChanged and still let RecyclerView match rows, but they require every id to be unique, and setItems accepts any List<Long>, including one with a repeated date. DiffUtil copes with duplicates. I turn move detection off because dates normally come in order; a reordered list still ends up correct, as removals and insertions.

If the two lists have no date in common, there is no row to preserve, so I keep notifyDataSetChanged for that case. This covers the first load, where the old list is empty, and also an update to an empty list. Going from 1704067200000 and 1704153600000 to 1704240000000 and 1704326400000 therefore behaves exactly as it does now. Without this branch, the first load could fade in through the item animator, which nobody needs.

Callers keep the same signatures. MobileEpgFragment passes a list to setItems and looks up positions with getItemPosition and findItemPosition, and items already holds the new dates when setItems returns, so those lookups give the same answers. What a caller will notice is that arriving and departing rows can animate, and that the listener's two holder methods are also called for a row that stays attached. The comment at the top says that each update is followed by a full refresh, which stops being true, so it has to change, and the listener interface deserves a note about the extra calls.

A test should register an AdapterDataObserver and check that the overlapping example reports one removal at position 0, one insertion at position 3, and changes with a payload for the surviving dates, with no onChanged call. A second case with disjoint lists should see onChanged alone. A third should bind a holder with the payload and check that the listener is called in the order unselect, then select, and that the same date is bound in between. An identical list is also worth covering: it should report changes only, with no removals or insertions.

@@ -2,14 +2,16 @@
  * Backs a horizontal list of EPG dates stored as millisecond Long values and binds each one to a
  * MobileEpgDateViewHolder. Clicks and attach/detach events all go to one EpgDateEventListener,
  * which decides how a date gets selected and how a holder looks when it enters or leaves the
- * window. setItems replaces the whole date list and clearData empties it, and each is followed by
- * a full refresh.
+ * window. setItems replaces the date list and refreshes the rows of dates found in both the old
+ * and the new list in place, without detaching them. If the lists share no date, and in clearData,
+ * a full refresh follows.
  */
 package com.tordanor.android.epg_ui.presentation.mobile.dates
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
@@ -17,6 +19,11 @@
 class MobileEpgDateAdapter(
         private val painter: ViewsFabric.BaseMobViewPainter
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks the refresh of a row whose date is in both the old and the new list. */
+        val KEPT_DATE_PAYLOAD = Any()
+    }
 
     private val items: MutableList<Long> = mutableListOf()
     /**
@@ -41,15 +48,42 @@
         return items.size
     }
 
+    /**
+     * A kept row stays attached, so the listener is called here in the order that detaching,
+     * binding and attaching the row would give.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (!payloads.contains(KEPT_DATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val dateHolder = holder as MobileEpgDateViewHolder
+        listener.setUpUnSelectedHolder(dateHolder)
+        onBindViewHolder(dateHolder, position)
+        listener.setUpSelectedHolder(dateHolder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MobileEpgDateViewHolder).bind(items[position], dateClickListener)
     }
 
     fun setItems(dateList: List<Long>) {
+        val oldDates = items.toList()
+
         items.clear()
         items.addAll(dateList)
 
-        notifyDataSetChanged()
+        if (oldDates.none { it in items }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(DateDiffCallback(oldDates, items), false).dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: EpgDateEventListener) {
@@ -95,6 +129,37 @@
         return -1
     }
 
+    private class DateDiffCallback(
+            private val oldDates: List<Long>,
+            private val newDates: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDates.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDates.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldDates[oldPosition] == newDates[newPosition]
+        }
+
+        /** Always false: the label and the selected look can change while the date does not. */
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return KEPT_DATE_PAYLOAD
+        }
+    }
+
+    /**
+     * The two holder methods are called when a row enters or leaves the window, and both are
+     * called, unselected first, when setItems refreshes a row that stays attached.
+     */
     interface EpgDateEventListener {
         fun setUpSelectedHolder(holder: MobileEpgDateViewHolder)
         fun setUpUnSelectedHolder(holder: MobileEpgDateViewHolder)
